The fishing tests check the press list sent with a bite's result in only one mixed case: a couple of presses and the rest timing out. Nothing checks that correct answers go out as the prompts themselves, that wrong answers go out as the keys actually pressed, that stray keys between answers change nothing, or that a bite left alone goes out as all timeouts. Nothing checks that a miss or a timeout leaves the inventory untouched. The prompts from the stub are also used unchecked, so a bad prompt fails with an index error instead of a clear message. These cases should be covered.

Today the press list that goes out in packet 87 is checked in exactly one place, pressSequenceSentWithTheResult. It presses '4', '2' and '7' after a bite and waits for the stub's log line "87 angler true [1, 2, 0, 0]". That pins the mapping of two keys and shows that '7' is ignored and that unanswered prompts become 0. It does not say whether the sent list follows the prompts when every answer is right, or whether a wrong answer is recorded as the key pressed rather than as a failure marker. The other cases show up only as their effect on screen: strikeAndLandAFishOrMissIt checks for "Xong", bonus id 203 and "Trật rồi", but never for what went out on the wire.

The helper castAndWaitForBite hands back stub.FishingArea.prompts(account().id) as it is. Every caller that keeps the result then indexes KEY_OF with each value. If the stub returned null, the first caller would fail with a NullPointerException in the loop. If a value were 0, it would press key 0. If it were 5 or more, it would fail with an ArrayIndexOutOfBoundsException. None of these failures says that the prompts were the problem. The comment in castAndWaitForBite and the KEY_OF comment both state that each value is 1 to 4, so the helper should enforce that with messages that name the prompt. Doing this once in the helper covers every test that casts.

The inventory is checked in one spot only. It is an absolute check that the account holds one of item 203 after the first catch. Nothing shows that a miss does not give the fish anyway, or that a landed fish adds exactly one. For the new cases I compare against a count taken before the cast, not an absolute value. Several tests land fish on the same account, and I do not want the new checks to depend on test order. A small helper reads account().inventory.get(item) and treats a missing entry as 0. It takes the value as Object and casts it to Integer, so it compiles whether the map is typed or raw.

For the log I add two small helpers. The first builds the exact line the stub writes for a list of presses: "87 " + NAME + " true " + Arrays.toString(presses). Arrays.toString on a byte array gives "[1, 2, 0, 0]", the same format as the existing literal. So sent(new byte[] {1, 2, 0, 0}) equals today's expected string exactly. The second waits for a line to appear in stub.LoginArea.log after a mark, which is the subList pattern the existing test already spells out inline. The existing press-sequence test switches to both helpers, with the same expected text and the same mark, so its check does not change.

The "true" in the line stays a fixed part of the expected string. The existing test sees it with two presses and two timeouts, so it evidently does not mean that the catch succeeded. I do not try to interpret it. I only keep it where it already is.

The mapping I rely on is the one the press-sequence javadoc states: key '2' goes out as 2, '4' as 1, '6' as 3, '8' as 4, and a timeout as 0. KEY_OF maps value 1 to '4', 2 to '2', 3 to '6' and 4 to '8'. So pressing KEY_OF[p] is recorded as p again, and answering every prompt correctly sends the prompt array unchanged. For prompts [3, 1, 4, 2], the keys are '6', '4', '8', '2' and the expected line is "87 angler true [3, 1, 4, 2]".

For wrong answers I use the same shift the strike test already uses, p % 4 + 1. I build the shifted array first, press KEY_OF of each entry, and expect the shifted array on the wire. For the same prompts [3, 1, 4, 2] that means keys '8', '2', '4', '6' and the line "87 angler true [4, 2, 1, 3]". This shows that a wrong key is still recorded as the key it is, not as 0. After that the line must go away and the count of item 203 must equal the count taken before the cast.

For stray keys I press '7' before every correct answer. '7' is the only non-answer key the existing test proves is ignored. I avoid '5' on purpose, because with a line out it leaves the lake. I also avoid other digits whose behaviour is not established. The expected line is again the prompt array, followed by "Xong" on the middle item.

For a bite left alone I press nothing and wait for sent(new byte[prompts.length]). With four prompts that is "87 angler true [0, 0, 0, 0]". The existing test already waits through two timeouts with Emulator.until, so waiting through all of them is the same kind of wait. This test also records money[0] before casting and expects it to be 5 lower afterwards. That means a timed-out cast still costs the bait and nothing more, consistent with the 5 that castTheLineAndASpotTheCodeRefuses pins for one cast. The inventory must be unchanged here too.

For the correct-answer test I check that the count reaches exactly before + 1 and is still there once the line is gone. This way a duplicate grant would show up, which the absolute check in the strike test would also catch only on a fresh account. I do not assert bonus id 203 again, because the strike test already pins it.

I considered folding the new checks into strikeAndLandAFishOrMissIt, which already casts twice. That test is long already. A failure in its first half would hide everything after it. Separate tests keep each case's failure on its own. The @After hook closes whatever line is left, so each new test starts from the same place atLake gives the others.

The flow has some ordering risks. In each new test the log mark is taken after castAndWaitForBite returns, so the 86 of the cast and any 87 from an earlier test fall before the mark. For the wrong-answer test I skip the "bonusId == -1 while the line is still out" check. It races with the line's removal, and the strike test already covers it. Waiting for heroLine() to be null and then comparing the count is stable.

The class header comment describes castAndWaitForBite as simply returning the prompts, and that becomes incomplete. It now checks them first. The header also gains a mention of the log-line helper, and the helper's own trailing comment is updated. The only new import is java.util.Arrays, placed between the static imports and the JUnit imports.

@@ -2,8 +2,10 @@
  * Drives the fishing screen and its lines through the emulator against the stub server, and checks
  * the client's screen, its FishingLine sessions, the stub's prompts and accounts, and the
  * LoginArea log. Each test starts with atLake, which logs in as NAME and leaves the screen ready
- * to cast. castAndWaitForBite casts and waits until the hero's line is boosting, then returns the
- * stub's prompts for the account. heroLine finds the hero's line among GameController.sessions.
+ * to cast. castAndWaitForBite casts and waits until the hero's line is boosting, then checks that
+ * the stub has prompts for the account, each 1 to 4, and returns them. sent gives the 87 line the
+ * stub logs for a list of presses, and held counts an item in the account's inventory. heroLine
+ * finds the hero's line among GameController.sessions.
  * leaveTheLake runs after every test so that the next test finds no open line and no prompts on
  * the stub.
  */
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +57,15 @@
     }
 
     /**
+     * How many of the item the account holds on the stub, 0 when the inventory has no entry for
+     * it; the tests compare this before and after a cast instead of against a fixed count.
+     */
+    private static int held(int item) {
+        Object n = account().inventory.get(item);
+        return n == null ? 0 : (Integer) n;
+    }
+
+    /**
      * Returns the first session whose owner has the logged-in player's id, or null when no such
      * line is out, which the tests use as "no cast open".
      */
@@ -79,8 +92,15 @@
         FishingLine w = heroLine();
         assertTrue("the fish bites: " + (w == null ? "no line" : w.phase + " " + w.launchTimer + " " + w.owner.pose), bit);
         // The stub server's prompt values for this account, one per press the bite asks for; each
-        // value is 1 to 4 and indexes KEY_OF.
-        return stub.FishingArea.prompts(account().id);
+        // value must be 1 to 4 because it indexes KEY_OF, so a bad value fails here with its
+        // position instead of as an index error in the caller's loop.
+        byte[] prompts = stub.FishingArea.prompts(account().id);
+        assertNotNull("the bite has prompts on the stub", prompts);
+        assertTrue("the bite asks for at least one press", prompts.length > 0);
+        for (int i = 0; i < prompts.length; i++) {
+            assertTrue("prompt " + i + " is 1 to 4: " + prompts[i], prompts[i] >= 1 && prompts[i] <= 4);
+        }
+        return prompts;
     }
 
     /**
@@ -88,6 +108,19 @@
      * 0 is never indexed by a prompt.
      */
     private static final int[] KEY_OF = {0, '4', '2', '6', '8'};
+
+    /**
+     * The log line the stub writes for an 87 carrying these presses, e.g. "87 angler true [1, 2,
+     * 0, 0]" for the presses 1, 2, 0, 0.
+     */
+    private static String sent(byte[] presses) {
+        return "87 " + NAME + " true " + Arrays.toString(presses);
+    }
+
+    /** Waits until the given line is in the stub's log among the lines written after the mark. */
+    private static boolean loggedSince(int from, String line) throws Exception {
+        return Emulator.until(() -> stub.LoginArea.log.subList(from, stub.LoginArea.log.size()).contains(line));
+    }
 
     @Test
     public void castTheLineAndASpotTheCodeRefuses() throws Exception {
@@ -226,8 +259,78 @@
         Emulator.key('2');
         Emulator.key('7');
         assertTrue("keys other than 2/4/6/8 are ignored; the rest time out",
-                Emulator.until(() -> stub.LoginArea.log.subList(from, stub.LoginArea.log.size()).contains("87 " + NAME + " true [1, 2, 0, 0]")));
+                loggedSince(from, sent(new byte[] {1, 2, 0, 0})));
         assertTrue(Emulator.until(() -> heroLine() == null));
+    }
+
+    /** Every press right: the presses go out as the prompts themselves and one fish is kept. */
+    @Test
+    public void everyPressRightIsSentAsThePrompts() throws Exception {
+        FishingMinigame f = atLake();
+        int before = held(203);
+        byte[] prompts = castAndWaitForBite(f);
+        int from = stub.LoginArea.log.size();
+        for (int i = 0; i < prompts.length; i++) {
+            Emulator.key(KEY_OF[prompts[i]]);
+        }
+        // KEY_OF[p] is recorded as p again, so the sent list is the prompt list, e.g. prompts
+        // [3, 1, 4, 2] go out as [3, 1, 4, 2].
+        assertTrue("the right presses are sent as the prompts", loggedSince(from, sent(prompts)));
+        assertTrue(Emulator.until(() -> f.middleItem != null && "Xong".equals(f.middleItem.label)));
+        assertTrue("exactly one fish more", Emulator.until(() -> held(203) == before + 1));
+        assertTrue(Emulator.until(() -> heroLine() == null));
+        assertEquals(before + 1, held(203));
+    }
+
+    /** Every press wrong: each press goes out as the key pressed, and nothing is caught. */
+    @Test
+    public void everyPressWrongIsSentAsItsOwnKeys() throws Exception {
+        FishingMinigame f = atLake();
+        int before = held(203);
+        byte[] prompts = castAndWaitForBite(f);
+        int from = stub.LoginArea.log.size();
+        // The same shift as in strikeAndLandAFishOrMissIt: prompts [3, 1, 4, 2] are answered
+        // with the keys for [4, 2, 3, 1], and that list, not zeros, is what goes out.
+        byte[] wrong = new byte[prompts.length];
+        for (int i = 0; i < prompts.length; i++) {
+            wrong[i] = (byte) (prompts[i] % 4 + 1);
+            Emulator.key(KEY_OF[wrong[i]]);
+        }
+        assertTrue("wrong presses are sent as the keys pressed", loggedSince(from, sent(wrong)));
+        assertTrue(Emulator.until(() -> heroLine() == null));
+        assertEquals("a miss adds no fish", before, held(203));
+        assertTrue(Emulator.until(() -> "Quăng câu".equals(f.leftItem.label)));
+    }
+
+    /** A stray key before each answer changes neither the sent list nor the catch. */
+    @Test
+    public void strayKeysBetweenPressesAreIgnored() throws Exception {
+        FishingMinigame f = atLake();
+        byte[] prompts = castAndWaitForBite(f);
+        int from = stub.LoginArea.log.size();
+        for (int i = 0; i < prompts.length; i++) {
+            // '7' is the key pressSequenceSentWithTheResult shows is not recorded; '5' is left
+            // out because with a line out it leaves the lake.
+            Emulator.key('7');
+            Emulator.key(KEY_OF[prompts[i]]);
+        }
+        assertTrue("the strays are not in the sent list", loggedSince(from, sent(prompts)));
+        assertTrue("still the best fish", Emulator.until(() -> f.middleItem != null && "Xong".equals(f.middleItem.label)));
+    }
+
+    /** No press at all: every prompt times out as 0, the bait is paid and nothing is caught. */
+    @Test
+    public void noPressTimesOutEveryPrompt() throws Exception {
+        FishingMinigame f = atLake();
+        int money = account().money[0];
+        int before = held(203);
+        byte[] prompts = castAndWaitForBite(f);
+        int from = stub.LoginArea.log.size();
+        // Nothing is pressed, so e.g. four prompts go out as [0, 0, 0, 0].
+        assertTrue("every prompt times out", loggedSince(from, sent(new byte[prompts.length])));
+        assertTrue(Emulator.until(() -> heroLine() == null));
+        assertEquals("a timed-out cast adds no fish", before, held(203));
+        assertEquals("the cast still costs its 5", money - 5, account().money[0]);
     }
 
     /** The line: launch, settle, bite only once settled and once, result, reset. */
